Searching for products while the user types is wasteful. The only way to search is to send a request at once, so a screen that follows the search field queues one request per keystroke and cancels nearly all of them. Let callers ask for a search that goes out only after a short pause in typing, using the latest text. Newer text should immediately stop earlier searches, whether waiting or already queued. Blank text should stop them too, send nothing and trigger no callback. A closing screen must also be able to drop outstanding searches. Immediate searches must keep working as they do.

Today sendRequest is the way into a search, and it acts immediately. Just before it queues the new request, it calls cancelAll(TAG) on the Volley request queue. That suits a submitted search, where one call stands for one decision by the user. It suits search-as-you-type badly, because every intermediate text becomes a request of its own, and the next keystroke makes that request pointless.

The cancellation protects the listener, not the network. The comment beside it says that an older query's result never reaches a listener once a newer query is sent, and that is all it promises. By the time the newer query arrives, the older request has already been queued and may already be on its way to the server. The cure is to hold a search back until the typing settles, so that most of these requests never exist.

Take a user who types soap with 100 ms between keystrokes, on a screen that calls sendRequest for each text. Under the present lines, s, so, soa and soap each queue a request, and each later one cancels whatever remains of the one before. With sendRequestAfterPause, each of the first three texts is replaced while it is still waiting, because 100 ms is shorter than the 300 ms pause. Only soap reaches sendRequest, 300 ms after the last keystroke. It then goes through the same encoding as any other search, the one whose comment gives baby%20soap for baby soap.

The waiting state cannot live in an instance. CategoryProductsActivity builds a new GetSearchProducts for each search, so a second instance has to be able to drop what the first one left waiting. The shared TAG already solves the same problem for queued requests. I therefore put one Handler in a companion object and use it for nothing except waiting searches. Because it holds no other work, removeCallbacksAndMessages(null) clears exactly the right things, and I need no separate field to remember the pending Runnable. The Handler is bound to the main looper, so a delayed search starts on the main thread whichever thread asked for it.

I considered leaving the delay to each screen, but then every screen would need its own timer, and that timer would have to cooperate with the cancellation that already lives here. I also considered delaying inside sendRequest itself. That would slow down every submitted search, including the one in CategoryProductsActivity, for no benefit. A separate method keeps the two intentions apart: sendRequest means now, and sendRequestAfterPause means when the user stops typing.

An older search may already be queued when the user types again. If I only restarted the wait, its result could arrive during the 300 ms and fill the screen with products for text that is no longer in the field. So sendRequestAfterPause first clears both the waiting search and the queued ones. The opposite order matters as well: if the user types and then submits, sendRequest must remove the waiting search, or that search would fire later and cancel the submitted one. Both cases need the same two steps, so I put them in cancelSearches and let sendRequest call it where it calls cancelAll(TAG) now. For a caller that never uses the delayed search, the Handler is empty and that step does what it does today.

Blank text needs a decision. When the user clears the field, the earlier searches are stale, but there is nothing new to look for. In that case sendRequestAfterPause stops after cancelling and calls neither onSuccess nor onFailure, since nothing has succeeded or failed. The screen already knows that its field is empty and can clear its own list. I leave the way sendRequest treats blank text alone, because changing it would alter what present callers get.

A waiting search also keeps its listener reachable for the length of the pause, and it would still send a request after the screen has gone. For that reason cancelSearches is public, so a screen can call it when it closes. It works across all instances, exactly as the shared tag does, which means that it also stops a search started by another screen. That is acceptable because a new search already has this effect, but the comment should say so. A cancelled search gets no callback, so a screen that shows a progress indicator has to hide it itself.

Tests should pin down the timing with a controllable main looper. Several calls within 300 ms should queue one request, carrying the last text. Blank text after a waiting search should queue nothing and leave the listener untouched. A direct sendRequest during the wait should queue only its own request, and cancelSearches should prevent a waiting search from starting, even when it is called on a different instance.

@@ -3,10 +3,15 @@
  * to a ProductResponseListener. sendRequest encodes the query into a GET URL, adds the user id as
  * a header and queues a gzip request. Both callbacks go through setResponse, which chooses
  * onSuccess or onFailure, before the API log is closed.
+ *
+ * sendRequestAfterPause is the variant for search-as-you-type. It holds the search back until the
+ * typing pauses, and cancelSearches drops whatever is still waiting or queued.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
@@ -24,6 +29,16 @@
 
 class GetSearchProducts(val listener: ProductResponseListener) {
     val TAG = GetSearchProducts::class.simpleName
+
+    companion object {
+        // Meant to outlast the gap between two keystrokes without feeling slow.
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        // Holds nothing but waiting searches, so clearing it touches no other work. It is shared
+        // because a caller may create a new instance for each search, and the newer instance has
+        // to drop what the older one left waiting.
+        private val waitingSearches = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Success needs both a true flag and a parsed body, so an empty or malformed success response
@@ -48,6 +63,34 @@
         }
     }
 
+    /**
+     * Searches once TYPING_PAUSE_MILLIS have passed without a newer search, for callers that
+     * search while the user types. Earlier searches stop right away, so their results cannot
+     * show up during the pause.
+     *
+     * Blank text, such as a cleared search field, only stops the earlier searches. Nothing is
+     * sent and the listener gets no callback.
+     */
+    fun sendRequestAfterPause(text: String) {
+        cancelSearches()
+        if (text.isBlank()) {
+            return
+        }
+        waitingSearches.postDelayed({ sendRequest(text) }, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Drops the waiting search and all queued ones, whichever instance started them. Their
+     * listeners get no callback. A screen can call this when it closes.
+     */
+    fun cancelSearches() {
+        waitingSearches.removeCallbacksAndMessages(null)
+        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+    }
+
+    /**
+     * Searches at once, without waiting for a pause in typing.
+     */
     fun sendRequest(text: String) {
         val baseUrl = ApiConstants.getMallSearchUrl()
         // Uri.encode escapes the query, so baby soap becomes text=baby%20soap, and an & in the
@@ -78,9 +121,10 @@
                 1,
                 1.0f))
 
-        // All instances share this tag, so each new search cancels the previous one, and an older
-        // query's result never reaches a listener once a newer query is sent.
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        // All instances share the tag and the waiting searches, so each new search cancels the
+        // previous one, and an older query's result never reaches a listener once a newer query
+        // is sent.
+        cancelSearches()
         VolleyRequest.getInstance().addToRequestQueue(request)
     }
 }
